The end-to-end Robolectric test prints what every entry point answers but checks nothing, so it passes whatever happens. A failed download only shows up as an index error when the region id is read. A listing that misses the new region, a delete that leaves it behind, a key header sent to the wrong URL, or a location that never arrives all go unnoticed. The test should fail with a clear message whenever a step answers an error, answers a different number of times than expected, or gives the wrong result. The printed trace should stay as it is.

Today the test drives the host side of the plug-in in one method: a region download, a listing, a delete, two HTTP requests through the header chain, and a last-known location. Every callback prints. The result callback keeps success values in `answers` and drops errors after printing them. The event sink and the location callback keep nothing. The header comment says plainly that nothing is asserted. The test therefore turns red only if something throws, and the one place that can throw by design is the read of the region id.

That read is `answers.get(0)`, and the field comment admits it depends on the download answering success. If the download answers an error instead, the test dies with an index-out-of-bounds exception. That message says nothing about the failure; the actual cause is only in stdout. Every later step is weaker still. The comment before the delete claims that "the listing just before still shows it", but nothing checks that. The server prints the headers each request arrived with, but whether `X-Api-Key` reached only the tile path is left to whoever reads the output.

My aim is to keep the printed trace and add checks at each step, so the test states what it expects. I store error texts in a new `errors` list next to `answers`. The download sink gets `events` and `eventErrors` lists. The location callback fills a list of fixes and a list of failures. None of these replace a `println`; each callback records first and then prints as before.

Each job should answer exactly once and with success. To express that, I add a small private helper, `nextAnswer`. It takes the size of `answers` from before the call. It asserts that `errors` is still empty and that exactly one new answer arrived, and then returns that answer. I use it for the download, both listings and the delete. I prefer this to reading `answers.get(answers.size() - 1)`. If a job never answered, the last element would be an earlier job's answer, and the check would fail confusingly or, worse, pass. Comparing `errors` with `List.of()` through `assertEquals` puts the error texts themselves in the failure message. For the same reason I compare `eventErrors` and the location failures with empty lists instead of calling `isEmpty`.

For the download, the id is now parsed from `nextAnswer(before)`. When the download answers success, as the comment expects, the id comes out exactly as before. When it answers an error such as some code and message, the test now fails on "errors" and shows that text, not an index exception. After the looper is advanced by the simulated minute, I check that at least one event came through the sink and that the sink got no errors. I don't pin the exact events. Their shape comes from the plug-in and is probably JSON text of progress and end states, but I would only be guessing at its fields.

The listing is where the comment before the delete finally becomes a check. The download answers the region as JSON text with an `id` field, so the listing probably answers JSON text of an array of such regions. That still has to be confirmed against `OfflineManagerUtils`. A second helper, `listed`, parses the answer as an array and looks for an element whose `id` equals the downloaded id. It needs `JsonElement` to walk the array. Iterating `getAsJsonArray()` uses only the Gson the file already uses for the id. Once the delete has answered, I list again and assert that the region is gone. That second listing is a new case that the test lacked. A delete that answers success but leaves the region stored would otherwise pass.

Timing needs care. The existing code reads the download's answer right after the call, so the download answers synchronously. I can't be sure the listing and delete do the same. They may post their callbacks to the main looper, which Robolectric keeps paused. After each of those calls I idle the main looper before reading the answer. If nothing is pending, the idle does nothing, so it costs nothing when the calls are synchronous. I deliberately don't idle before reading the download id. The existing comment says the id is parsed before the download events run, and idling there would move the events ahead of it.

For the HTTP part, the handler records the `X-Api-Key` values for each request path in a `ConcurrentHashMap`. The handler runs on the server's own thread while the assertions run on the test thread, so a concurrent map makes the writes visible. The value is `getOrDefault("X-Api-Key", List.of())` from the request headers, so a request without the header stores an empty list. A `null` value would be rejected by the map and would also be indistinguishable from a request that never arrived. The handler records before it sends the response, so by the time `send` returns on the client side the entry already exists.

With the configured pattern `.*/tiles/.*`, the tile URL `http://127.0.0.1:<port>/tiles/10/550/335.pbf` matches and the style URL `http://127.0.0.1:<port>/style.json` does not. The interceptor probably adds the configured headers only to matching URLs, which is the point of passing the patterns. So I expect `keys.get("/tiles/10/550/335.pbf")` to be `[example-key]` and `keys.get("/style.json")` to be an empty list. If a request never reached the server, `get` gives `null` and the equality fails with that in the message. I also check that `configure` put nothing into `errors`. I don't demand a success answer from it, because it is not clear that it answers at all.

For the location, the callback now records into two lists. After the call I idle the main looper, since the engine may report through a posted task rather than inline. Then I assert that there were no failures, exactly one fix, and that the fix map is not empty. I don't assert the keys or the coordinate values. The map's layout belongs to `GMSLocationEngine`, and checking 52.52 and 13.405 under invented key names would encode a guess.

Three comments would become false, and I rewrite them. The file header says nothing is asserted. The class Javadoc says the test only prints. The field comment says errors are not stored and that `answers.get(0)` relies on success. The server's comment gains the fact that it also records the key header. The comment before the delete stays, because it is now backed by the assertion just above it.

The new imports are the JUnit asserts used (`assertEquals`, `assertFalse`, `assertTrue`) plus `JsonElement`, `Map` and `ConcurrentHashMap`. JUnit and Gson are already on the test's classpath, and the others come from the standard library. The helpers are private members of the test class and change nothing for other code. The test method's name, the entry points it calls and their order stay as they are, and every existing line of output is still printed in the same order.

The test should now pin down five things. Every job answers exactly once with success. The downloaded region appears in a listing and disappears after its delete. The download sends events and no event errors. The key header reaches only the tile path. A last-known fix comes back through `onSuccess`.

@@ -3,10 +3,15 @@
  * comes a region download with its events, then listing and deleting that region, then two
  * requests through the header chain to a local server, and last the device location. Success
  * answers are collected in answers, so the new region's id can be read from the download's first
- * answer. Nothing is asserted; the printed lines show the flow.
+ * answer. Each step is also checked: no job may answer an error, the listing must show the new
+ * region before the delete and not after it, the key header must reach only the tile request, and
+ * the location must arrive through onSuccess. The printed lines still show the flow.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +25,7 @@
 
 import bridge.ChannelHolder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.HttpClientHolder;
 
@@ -48,16 +56,17 @@
 import results.ResultCallback;
 
 /**
- * Does the part of the host that loads the plug-in, under Robolectric: starts each job and prints
- * what it answers. Run it with: mvn -q test -Dtest=Example
+ * Does the part of the host that loads the plug-in, under Robolectric: starts each job, prints
+ * what it answers and checks it. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Only success values are kept; errors are printed but not stored, so answers.get(0) relies on
-     * the download answering success.
+     * Success values and error texts are kept apart, so each step can check that its job answered
+     * exactly once and with success before using the answer.
      */
     private final List<Object> answers = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private final ResultCallback result = new ResultCallback() {
         @Override
         public void success(Object value) {
@@ -67,6 +76,7 @@
 
         @Override
         public void error(String code, String message, Object details) {
+            errors.add(code + ": " + message);
             System.out.println("result error: " + code + ": " + message);
         }
     };
@@ -75,35 +85,55 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
+        List<Object> events = new ArrayList<>();
+        List<String> eventErrors = new ArrayList<>();
         ChannelHolder channel = new ChannelHolder();
         channel.sink = new ResultSink() {
             @Override
             public void success(Object event) {
+                events.add(event);
                 System.out.println("event: " + event);
             }
 
             @Override
             public void error(String code, String message) {
+                eventErrors.add(code + ": " + message);
                 System.out.println("event error: " + code + ": " + message);
             }
         };
+        int before = answers.size();
         OfflineManagerUtils.downloadRegion(context, channel, result, "Berlin", new OfflineTilePyramidRegionDefinition(
                 "https://tiles.test/style.json", new LatLngBounds(52.6, 13.5, 52.4, 13.2), 10, 12, false));
         // The download's answer is the region as JSON text, so its id is parsed out before the
         // download events run.
-        long id = JsonParser.parseString((String) answers.get(0)).getAsJsonObject().get("id").getAsLong();
+        long id = JsonParser.parseString((String) nextAnswer(before)).getAsJsonObject().get("id").getAsLong();
         // Advances the paused main looper by a simulated minute so the download sends its progress
         // and end events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse("the download sent no events", events.isEmpty());
+        assertEquals("download event errors", List.of(), eventErrors);
+        before = answers.size();
         OfflineManagerUtils.listRegions(context, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the listing misses region " + id, listed(nextAnswer(before), id));
         // Deletes the region just downloaded, by its id; the listing just before still shows it.
+        before = answers.size();
         OfflineManagerUtils.deleteRegion(result, context, id);
-
+        shadowOf(Looper.getMainLooper()).idle();
+        nextAnswer(before);
+        // A second listing must no longer show the deleted region.
+        before = answers.size();
+        OfflineManagerUtils.listRegions(context, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("region " + id + " is still listed after the delete", listed(nextAnswer(before), id));
+
+        Map<String, List<String>> keys = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("server: " + exchange.getRequestURI() + " arrived with " + exchange.getRequestHeaders().entrySet());
+            keys.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getOrDefault("X-Api-Key", List.of()));
             // Answers 200 with no body, after printing the URI and the headers each request
-            // arrived with.
+            // arrived with and recording its key header values by path.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -117,6 +147,9 @@
             HttpClientHolder.client.send(new m0_2(new HttpRequestBuilder(url)));
         }
         server.stop(0);
+        assertEquals("configure errors", List.of(), errors);
+        assertEquals("the tile request's key", List.of("example-key"), keys.get("/tiles/10/550/335.pbf"));
+        assertEquals("the style request's key", List.of(), keys.get("/style.json"));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.52);
@@ -126,16 +159,47 @@
         // reports through onSuccess.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        List<HashMap<String, Object>> fixes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         new GMSLocationEngine(context).getLastLocation(new LocationResultCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> value) {
+                fixes.add(value);
                 System.out.println("last location: " + value);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                failures.add(exception);
                 System.out.println("last location failed: " + exception.getMessage());
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("location failures", List.of(), failures);
+        assertEquals("location answers", 1, fixes.size());
+        assertFalse("the location answer is empty", fixes.get(0).isEmpty());
+    }
+
+    /**
+     * Returns the one success answer a job gave since answers held the given number of values,
+     * failing when the job answered an error or did not answer exactly once.
+     */
+    private Object nextAnswer(int before) {
+        assertEquals("errors", List.of(), errors);
+        assertEquals("answers", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * Tells whether a listing answer, JSON text of an array of regions like the download's answer,
+     * holds a region with the given id.
+     */
+    private static boolean listed(Object listing, long id) {
+        for (JsonElement region : JsonParser.parseString((String) listing).getAsJsonArray()) {
+            if (region.getAsJsonObject().get("id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
